The charging screen tests never rotate the screen while the robot is on its way home. A user who turns the phone mid-trip should still see the going-home state with the cancel button. The rotation must not send the robot home a second time or add a second diary entry, and cancelling afterwards must still stop the robot. None of this is checked today, so a regression that resets the screen to idle on recreation, or re-sends the command, would pass unnoticed. Add coverage for rotating during a trip and cancelling afterwards.

The tests reach the screen through the controller `c`. The helpers `text` and `shows` read views through `c.get()`. `shows` combines three things into one condition for `Host.waitFor`: the state text, the go-home button being visible, and the button's label. `diaryRows` counts rows in the diary table for the robot's uid and a given string id. Together they already describe a trip well: the going-home text, a cancel label, `robot.movingStatus` at 2, and one diary row with id 501.

As far as I can tell, no case rotates the screen while a trip is underway. That is the moment most likely to break. A recreated activity probably polls the robot again and rebuilds its state. If it falls back to the idle text, or re-sends the go-home command when it is rebuilt, the user sees a wrong button or the robot gets a duplicate order and the diary gets a duplicate row. A check that rotates only while idle cannot catch any of that.

I want a new case that starts at battery 50 and waits for the fine state with the go-home label. It clicks, waits for going home with cancel, and confirms one 501 row. Then it applies `+land` with `RuntimeEnvironment.setQualifiers` and calls `c.configurationChange()`, and waits again for going home with cancel. After that it asserts `robot.movingStatus` is still 2 and `diaryRows(501)` is still 1. Finally it presses the button again, now labelled cancel. It waits for the fine state with the go-home label and expects the last MANUALDRIVE body to carry ManualDrive "0" and `movingStatus` to be back at 0.

Clicking needs care. A click through an activity reference taken before the configuration change would probably hit a destroyed instance if the screen is recreated. The waits, meanwhile, read `c.get()`. I therefore add a small `clickGoHome` helper that presses `R.id.btn_charge_goto_home` on `c.get()`, the same way `text` and `shows` read it. Another option is to re-fetch the activity by hand inside the test. That would work, but it repeats the pattern the helpers already use, and the helper also explains the reason in one place. I leave the existing tests' clicks alone. They never click after a rotation, so they stay as they are.

Timing depends on the robot stand-in. In `setUp`, `robot.dockDelayMs` is 60_000, and the comment says this keeps the robot from reaching the dock inside `goesHomeAndCancels`. The new case depends on the same thing: if the robot docked during the rotation, the state would switch to the docked text and the button would go invisible, and the wait for going home would fail for a reason that has nothing to do with rotation. So the new test keeps the default delay, and I extend that comment to name it too. Otherwise the comment would wrongly suggest only one test relies on the long delay. I also add a sentence to the header comment about the helper, since the header lists the other helpers.

Here is how the values should run. With battery 50 and the default delay, the first click should give `movingStatus` 2 and one 501 row. After the rotation, a correct screen still gives 2 and one row. If the recreated screen re-sent the command, `diaryRows(501)` would come back as 2 and the assertion would catch it. If the screen reset to idle, `shows(R.string.home_charge_going_home, R.string.home_charge_cancel)` would stay false and the wait would time out. After the cancel click the expected body value is "0" and `movingStatus` is 0, the same as in the unrotated cancel path.

Teardown needs no change. It calls `c.pause().stop().destroy()` on whatever the controller holds, so it also covers the recreated instance.

The post-rotation wait uses 10 rather than 20. That is the same length `landscapeShowsTheSameValues` waits after its configuration change. Recreation probably resets that field, though, and then a fresh instance polls at its own default. If that turns out to be slow, the wait length is the thing to revisit, not the assertions.

@@ -4,7 +4,8 @@
  * and the low-battery and docked states. Every test builds the activity through start, which also
  * shortens polling, and reads views through c.get(). shows folds the state text and the go-home
  * button's visibility and label into one condition for the waits. diaryRows reads the app database
- * directly to check what a go-home click records.
+ * directly to check what a go-home click records. clickGoHome presses that button on whichever
+ * instance the controller holds, so a trip can be followed across a rotation.
  */
 package jp.co.welrirel.cocorobosquare.home;
 
@@ -47,8 +48,9 @@
         robot = new RobotStandIn("127.0.0.2", "aabbccddeeff", "ロボA", 0, 0);
         robot.movingStatus = 0;
         robot.battery = 50;
-        // Long enough to keep the robot from reaching the dock inside goesHomeAndCancels;
-        // batteryBandsAndArrivalAtTheDock lowers it to 300 so that the arrival can be seen.
+        // Long enough to keep the robot from reaching the dock inside goesHomeAndCancels and
+        // goingHomeSurvivesRotation; batteryBandsAndArrivalAtTheDock lowers it to 300 so that the
+        // arrival can be seen.
         robot.dockDelayMs = 60_000;
         robot.start();
         Host.pairedWith(robot);
@@ -76,6 +78,12 @@
         View button = c.get().findViewById(R.id.btn_charge_goto_home);
         return text(R.id.home_charging_cocorobo_state).equals(app.getString(stateId))
                 && button.getVisibility() == View.VISIBLE && text(R.id.btn_charge_goto_home).equals(app.getString(buttonId));
+    }
+
+    private void clickGoHome() {
+        // Goes through c.get() like text() and shows(), so after a configuration change the click
+        // lands on the instance the controller holds now rather than on the one start returned.
+        c.get().findViewById(R.id.btn_charge_goto_home).performClick();
     }
 
     private int diaryRows(int stringId) {
@@ -162,4 +170,28 @@
         robot.battery = 5;
         Views.dialog(app.getString(R.string.alert_battery_error), 20);
     }
+
+    @Test
+    public void goingHomeSurvivesRotation() {
+        start(50);
+        Host.waitFor(() -> shows(R.string.home_charge_cocorobo_state_fine, R.string.home_charge_goto_home), 20);
+        clickGoHome();
+        Host.waitFor(() -> shows(R.string.home_charge_going_home, R.string.home_charge_cancel), 20);
+        assertEquals(1, diaryRows(501));
+
+        // Rotating mid-trip must neither forget that the robot is on its way nor send it home a
+        // second time: the screen keeps the going-home text and cancel label, the robot stays at
+        // movingStatus 2, and no further diary row with string id 501 is written.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        Host.waitFor(() -> shows(R.string.home_charge_going_home, R.string.home_charge_cancel), 10);
+        assertEquals(2, robot.movingStatus);
+        assertEquals(1, diaryRows(501));
+
+        // The cancel label shown after the rotation still stops the trip.
+        clickGoHome();
+        Host.waitFor(() -> shows(R.string.home_charge_cocorobo_state_fine, R.string.home_charge_goto_home), 20);
+        assertEquals("0", robot.lastBodies.get("MANUALDRIVE").get("ManualDrive"));
+        assertEquals(0, robot.movingStatus);
+    }
 }
